The delete-phone confirmation tells its caller only when the user confirms. Closing it with the close icon, the cancel button or the back key goes unreported, so a caller cannot tell whether the user backed out, for example to restore a swiped row or clear a pending selection. Callers should be able to learn, optionally, that the dialog was left without confirming. Existing callers should behave exactly as today.

Today the dialog has one optional `ActionListener`, and only the confirm handler calls it: it runs `listener.onAction()` and then `dismiss()`. The close icon and the cancel button each call `dismiss()` directly. The back press goes through the platform's `cancel()` because `setCancelable(true)` is set, and the class reports nothing on that path either. The header comment and the comment in `onCreate` both say so. A caller therefore gets a signal for "yes" but none for "no". The one caller I know of passes a lambda that removes the phone through the view model. Any UI state it prepared in advance cannot be rolled back when the user declines.

I want a single exit for "left without confirming" so the report cannot depend on which control was used. The platform already has that exit: `Dialog.cancel()` is what back press and outside touches call. I will switch the close and cancel handlers from `dismiss()` to `cancel()` and override `cancel()` to notify a new optional `cancelListener` before calling `super.cancel()`. Confirm keeps calling `dismiss()`, so it never fires the cancel report. I considered calling the new listener separately in each click handler and adding `setOnCancelListener` for the back key. That spreads the same report over three places, and it would take over the platform cancel listener slot that a caller might want for itself.

For the API, I keep the two-argument constructor and have it delegate to a new three-argument one with `null`. The existing `new DeletePhoneTipDialog(this, () -> ...)` call compiles and behaves as before. I use the same `ActionListener` type because it already fits a no-argument event. A null `cancelListener` means nothing is reported, which mirrors the documented null handling of `listener`. The two comments that say close and cancel report nothing become false, so both need rewording.

There are edge cases. `cancel()` can be reached twice, for example by a fast tap plus a back press, or by a second call after dismissal. So the override only notifies while `isShowing()` is true, and the caller hears about it once. The notification runs before `super.cancel()`, which matches confirm's convention of calling its listener while the dialog is still showing. Switching the buttons to `cancel()` also sends the platform cancel message. That only matters if someone has installed an `OnCancelListener`, and the known caller only calls `show()`. A test should check several things: cancel button, close icon and back press each call `cancelListener` exactly once. Confirm calls `listener` and never `cancelListener`. With the two-argument constructor, the close icon and the cancel button still just close the dialog.

Here are two examples. With both listeners supplied, a tap on cancel today closes the dialog and neither listener runs. Afterwards `cancelListener.onAction()` runs once and then the dialog goes away, and `listener` stays untouched. With only the confirm listener supplied, as the current caller does, a tap on the close icon today dismisses silently. Afterwards it cancels silently, because `cancelListener` is null. The visible result is the same, and the phone is still only removed on confirm.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting a phone and, on confirm, calls the no-argument onAction of an
  * ActionListener. onCreate sets up the window and attaches three inner click handlers wrapped in
- * SafeClickListener; the close icon and cancel button only dismiss, so only confirm reaches the
- * listener. The dialog carries no data of its own, so the caller decides what gets deleted.
+ * SafeClickListener; the close icon and cancel button cancel the dialog, so only confirm reaches the
+ * listener, while leaving without confirming can be reported to an optional cancelListener. The
+ * dialog carries no data of its own, so the caller decides what gets deleted.
  */
 package app.dialog;
 
@@ -31,11 +32,20 @@
      * May be null; confirm then only dismisses.
      */
     public ActionListener listener;
+    /**
+     * May be null; leaving without confirming then reports nothing.
+     */
+    public ActionListener cancelListener;
 
     public DeletePhoneTipDialog(@NonNull Context context, ActionListener actionListener) {
+        this(context, actionListener, null);
+    }
+
+    public DeletePhoneTipDialog(@NonNull Context context, ActionListener actionListener, ActionListener cancelListener) {
         super(context);
         this.context = context;
         this.listener = actionListener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -52,8 +62,8 @@
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
             window.setAttributes(attributes);
-            // A back press closes the dialog; this class reports nothing in that case, just as
-            // with close and cancel.
+            // A back press cancels the dialog and, like close and cancel, is reported to
+            // cancelListener when one is given.
             setCancelable(true);
             setContentView(R.layout.dialog_delete_phone_tip);
             ImageView iv_close = findViewById(R.id.iv_close);
@@ -66,7 +76,19 @@
     }
 
     /**
-     * Close and cancel have the same effect; both leave the listener uncalled.
+     * Every way of leaving without confirming (close, cancel, back press) ends here, so
+     * cancelListener is told once, while the dialog is still showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && cancelListener != null) {
+            cancelListener.onAction();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Close and cancel have the same effect; both leave the listener uncalled and cancel.
      */
     class CloseClickListener implements View.OnClickListener {
         CloseClickListener() {
@@ -74,7 +96,7 @@
 
         @Override
         public void onClick(View view) {
-            dismiss();
+            cancel();
         }
     }
 
@@ -84,7 +106,7 @@
 
         @Override
         public void onClick(View view) {
-            dismiss();
+            cancel();
         }
     }
 
